When a client has no registered store, the profile screen shows the store name, address and neighbourhood as blank fields. The user can't tell a missing store from data that failed to load. The screen should state clearly that no store is registered.

The store callback already handles an empty list. It skips copying fields and still calls setAllClientInfo with a freshly built DatosLocal. setAllClientInfo then passes getLocal_name, getLocal_address and getLocal_hood straight into the three TextViews. On a new DatosLocal those getters probably return null, so the three views end up empty. The client's name, cedula and phone appear, and the store section is silently blank.

I want to handle this where the values reach the views, not in the callback. One alternative is to write placeholder text into the DatosLocal model inside the empty-list branch, but that mixes display text into the data object. Another is to add a flag parameter to setAllClientInfo, but that changes a public signature. Checking the store name inside setAllClientInfo keeps the callback untouched. It also covers any caller that passes a DatosLocal without a name.

The placeholder lives in a private constant next to the other fields. When getLocal_name() is null, the name view shows "Sin local registrado" and the address and neighbourhood views show "-". Otherwise the three values are set exactly as before. I only compare against null, because an empty string may be what the server deliberately stores. A store that is returned but has a null name would also get the placeholder, which seems right since there is nothing meaningful to show. Client fields and the surname logic stay as they are. The null-body path still displays nothing, because it never reaches setAllClientInfo.

Here is an example. Take a client with name "N", first surname "F", no second surname, and an empty store list. Today the name view reads "N F" and the three store views are empty. Afterwards the name still reads "N F", the store name reads "Sin local registrado", and address and neighbourhood read "-". A client with a store named "L" at address "A" in hood "H" shows "L", "A", "H" both before and after. A test should pin both cases and confirm that a present store is never replaced by the placeholder.

@@ -52,6 +52,10 @@
     private ApiInterface apiInterface;
     private DatosCliente datosCliente;
     private DatosLocal datosLocal;
+    /**
+     * Shown in place of the store name when the client has no registered store.
+     */
+    private static final String SIN_LOCAL = "Sin local registrado";
     /**
      * Stays 0 if the intent has no extras, and that value is still sent to the server.
      */
@@ -172,8 +176,16 @@
         clientName.setText(nombreCompleto);
         clientCedula.setText(cliente.getCedula());
         clientPhone.setText(cliente.getPhone());
-        clientLocalName.setText(local.getLocal_name());
-        clientLocalAddress.setText(local.getLocal_address());
-        clientLocalHood.setText(local.getLocal_hood());
+        // A client without a store arrives here with a fresh DatosLocal whose name is unset;
+        // a placeholder tells the user there is no store instead of leaving the fields blank.
+        if (local.getLocal_name() == null) {
+            clientLocalName.setText(SIN_LOCAL);
+            clientLocalAddress.setText("-");
+            clientLocalHood.setText("-");
+        } else {
+            clientLocalName.setText(local.getLocal_name());
+            clientLocalAddress.setText(local.getLocal_address());
+            clientLocalHood.setText(local.getLocal_hood());
+        }
     }
 }
